The floor preview always draws its outline in black, whatever shape the points make. If the corners cross over each other (a bow-tie) or all lie on one line, the preview looks just like a good floor, and the user only finds out later that the shape is unusable. The painting also breaks on an empty point list, and with two points it draws the same segment twice. The preview should show a shape that cannot be a floor in red and a usable one in black. An outline with too few points should be drawn sensibly instead of failing.

Right now paintComponent walks pointsToPaint pair by pair and draws each segment in Color.BLACK. It then unconditionally draws a closing segment from the last point back to the first. The 3D path copies the list, appends the first point and hands it to canvas3D.drawLines, again in black. Nothing in the method looks at the shape itself. A valid rectangle, a self-crossing quadrilateral and three points on a straight line all get exactly the same black loop. For a previewer whose whole job is to show the user what floor they are about to create, that leaves out the most useful piece of feedback.

The closing segment also has a fragile precondition, and the existing comment even spells it out: reading both ends needs at least one point. With an empty list, pointsToPaint.get(pointsToPaint.size() - 1) becomes get(-1) and throws. So does the get(0) used for the 3D copy.

With two points A and B, the loop draws A-B and the closing line draws B-A, so the same segment is drawn twice. The 3D list becomes A, B, A. With one point, the 2D closing line is a zero-length A-A and the 3D list is A, A. None of these is a shape, and the zero-point case crashes.

So I want three things. The outline should be coloured by whether it can be a floor. The loop should be closed only when there are enough points for a loop to mean anything. An empty or single-point list should do nothing. The caller builds the previewer from a polyMesh point list, which is probably filled one click at a time. So the short-list cases are ordinary intermediate states, not edge cases.

For "can be a floor" I use two conditions: the closed outline must enclose some area, and no two of its edges may properly cross. I considered using the floors field that calculatePreview fills from the main solution, for example to flag overlaps with existing floors. That would need the geometry of each BasicFloor, and nothing in this class exposes it. The shape's own validity can be judged from pointsToPaint alone, so it stays local to the previewer.

The points are Point3f in world space, and I do not want to guess which world axis is "up" for the floor. I use Newell's method. Summing (a.y - b.y)(a.z + b.z), (a.z - b.z)(a.x + b.x) and (a.x - b.x)(a.y + b.y) over every edge of the closed loop gives a normal whose length is twice the enclosed area for a planar outline. If all three components are effectively zero, the outline has no area and is invalid. Otherwise I drop the axis with the largest normal component and project onto the other two. That plane faces the outline most directly, so the crossing test works whether floors lie in x-y, x-z or something tilted. A small constant, MIN_DOUBLE_AREA, absorbs float rounding. Its value is a tiny absolute threshold, not a tuned tolerance, because the world units are not known here.

The crossing test is the usual orientation test on each pair of non-neighbouring edges. Neighbours share a corner and would always "touch", so I skip pairs where one edge's end index is the other's start, including the wrap-around pair of the last and first edges. The test is strict: both sign pairs must be strictly opposite. Edges that merely touch at a corner or run along each other in a straight line are therefore not reported. I accept this. It avoids false alarms on outlines whose list repeats the first point at the end, where the edges into and out of the repeated point are no longer neighbours by index and touch at a shared corner. A figure-eight whose two lobes cancel out fails the area check anyway.

For three points every edge pair is neighbouring, so only the area check applies, which is right because a triangle cannot cross itself. The double loop is quadratic in the point count. Floor outlines are hand-clicked, and this is a preview, so that cost is fine. The check runs on every paint, not in calculatePreview, because the points can change between paints while the preview stays the same object.

Example: the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). The z component of the Newell sum is 0 + 0 + 2 + 0 = 2, twice the unit area, and x and y are 0, so z is dropped. The only non-neighbouring pairs are A-B against C-D and B-C against D-A. For A-B against C-D, the orientations of C and D relative to A-B are 1 and 1, the same sign, so there is no crossing. The loop is drawn in black, as it is today.

Now take (0,0,0), (2,2,0), (2,0,0), (0,1,0). Today this is a black bow-tie. The Newell z sum is -4 + 0 + 2 + 0 = -2, so there is area. Edge A-B against C-D gives orientations 2 and -4 one way and -4 and 2 the other. Both pairs have opposite signs, so the edges cross, and the whole outline, all segments in 2D and the 3D loop, is drawn in red. Three collinear points (0,0,0), (1,0,0), (2,0,0) give a zero Newell normal and also turn red, where today they draw a black line that doubles back on itself.

For the short lists: with fewer than two points, paintComponent still sets the graphics and transform, then returns before touching any point, so the empty list no longer throws. If a 3D canvas exists, I call canvas3D.destroyPreviewLines() first. That is the same call destroy uses to remove the preview lines, so a stale loop from a longer outline does not stay on screen after points are taken away. I assume drawLines keeps working after that call on the next frame, and that still has to be checked. With exactly two points, the loop draws A-B once, the closing line is skipped, and the 3D list is just A, B. The colour stays black because two points are an outline still being drawn, not a broken floor. Judging them would turn every preview red until the third click. From three points on, behaviour matches today's except for the colour choice.

Besides the drawing itself, several things need to change. Two colour constants hold the valid and invalid colours, so the black and red choice is named in one place. Two private static helpers do the validity and crossing work, plus a small orientation function. The comments have to change too. The file header and the paintComponent Javadoc both say the outline is always a closed loop. The inline comment says pointsToPaint needs at least one point, and the 3D comment says the first point is always appended. All of these become false and need rewording. destroy, calculatePreview and the constructor signature used by BasicFloor stay as they are.

A test should pin down the validity helper through the colour passed to drawLine and drawLines. The unit square in any coordinate plane should be black. The asymmetric bow-tie above and three collinear points should be red. An outline whose last point repeats the first should not be flagged just because of that repeat. Separately, the tests should cover that an empty list paints nothing and does not throw, and that two points produce exactly one 2D line and a two-point 3D list.

@@ -1,6 +1,8 @@
 /*
- * Draws a closed outline through pointsToPaint as a floor-shape preview on the 2D canvas and, when
- * a 3D canvas exists, as a 3D line loop. The constructor passes the painters, renderers, main
+ * Draws an outline through pointsToPaint as a floor-shape preview on the 2D canvas and, when
+ * a 3D canvas exists, as 3D lines. Three or more points are closed into a loop, two points give a
+ * single line and fewer give nothing. A loop that cannot be a floor (it encloses no area or its
+ * edges cross each other) is drawn in red instead of black. The constructor passes the painters, renderers, main
  * solution and points to AbstractPreviewer, whose fields (canvas, canvas3D, painter, render2D and
  * others) the other methods use. calculatePreview gathers the main solution's floors. destroy
  * detaches the listener, switches the painters and render clock back on and clears the 3D preview
@@ -24,7 +26,8 @@
 import net.dalmedex.icecore.basemodule.util.LinePainter3D;
 
 /**
- * This puts a preview of a floor shape into the world.
+ * This puts a preview of a floor shape into the world. Outlines that could not become a floor,
+ * because they are flat or cross themselves, are shown in a warning colour.
  * 
  *
  */
@@ -37,6 +40,13 @@
 	 */
 	private List<BasicFloor> floors;
 	private BasicFloor floor;
+	
+	/** Outline colour for a shape that can become a floor, or one still being drawn. */
+	private static final Color VALID_OUTLINE_COLOR = Color.BLACK;
+	/** Outline colour for a closed shape that encloses no area or whose edges cross. */
+	private static final Color INVALID_OUTLINE_COLOR = Color.RED;
+	/** Twice the enclosed area below which an outline counts as flat; absorbs float rounding. */
+	private static final float MIN_DOUBLE_AREA = 1e-6f;
 
 	
 	// ======================================================================
@@ -80,7 +90,9 @@
 	// ======================================================================
 	// ======================================================================
 	/**
-	 * Paints the outline as a closed loop in 2D and, if available, 3D.
+	 * Paints the outline in 2D and, if available, 3D: a closed loop for three or more points, a
+	 * single line for two and nothing for fewer. The loop is black when it can be a floor and red
+	 * when it encloses no area or its edges cross.
 	 */
 	public void paintComponent(Point3f worldOrigin, Graphics2D g2d, Transform3D lockedScaledTransform)
 	{
@@ -88,32 +100,159 @@
 		// locked scaled transform.
 		canvas.setGraphicsAndTransform(g2d, lockedScaledTransform);
 
+		int count = pointsToPaint.size();
+		if (count < 2)
+		{
+			// Nothing can be connected yet. Lines left over from a longer outline are dropped so the
+			// 3D view does not keep showing a shape the points no longer describe.
+			if(canvas3D != null)
+			{
+				canvas3D.destroyPreviewLines();
+			}
+			return;
+		}
+		
+		// Two points are an outline still being drawn and keep the normal colour; from three
+		// points on the closed loop is checked for being a usable floor.
+		Color outlineColor = (count < 3 || isValidOutline(pointsToPaint)) ? VALID_OUTLINE_COLOR : INVALID_OUTLINE_COLOR;
+
 		int i;
-		for (i = 0; i < pointsToPaint.size() -1; i++)
+		for (i = 0; i < count - 1; i++)
 		{
 			Point3f pointValueA = pointsToPaint.get(i);
 			Point3f pointValueB = pointsToPaint.get(i+1);
-			canvas.drawLine(pointValueA, pointValueB, Color.BLACK);
+			canvas.drawLine(pointValueA, pointValueB, outlineColor);
 			
 		}
-		// Closes the loop from the last point back to the first. Because this reads both ends,
-		// pointsToPaint needs at least one point. Three points A, B, C give the lines A-B, B-C,
-		// then C-A.
-		canvas.drawLine(pointsToPaint.get(pointsToPaint.size() - 1), pointsToPaint.get(0), Color.BLACK);
+		if (count > 2)
+		{
+			// Closes the loop from the last point back to the first. Three points A, B, C give the
+			// lines A-B, B-C, then C-A. Two points skip this, as it would only retrace A-B.
+			canvas.drawLine(pointsToPaint.get(count - 1), pointsToPaint.get(0), outlineColor);
+		}
 		
 		if(canvas3D != null)
 		{
 			// paint solid loops
 			List<Point3f> localPoints = new ArrayList<Point3f>();
 			
-			// A copy gets the first point appended, so A, B, C becomes A, B, C, A and forms a
-			// closed 3D loop without changing pointsToPaint.
+			// With three or more points a copy gets the first point appended, so A, B, C becomes
+			// A, B, C, A and forms a closed 3D loop without changing pointsToPaint.
 			localPoints.addAll(pointsToPaint);
-			localPoints.add(pointsToPaint.get(0));
+			if (count > 2)
+			{
+				localPoints.add(pointsToPaint.get(0));
+			}
 			
-			canvas3D.drawLines(localPoints, Color.BLACK, 4);
-		}
-		
+			canvas3D.drawLines(localPoints, outlineColor, 4);
+		}
+		
+	}
+	
+	// ======================================================================
+	// ======================================================================
+	/**
+	 * Checks whether the closed outline through the given points can be a floor: it must enclose
+	 * some area and no two of its edges may cross. The points are projected onto the coordinate
+	 * plane that faces the outline most directly, so the check does not depend on which world
+	 * axis points up.
+	 * @param points outline corners in order; the last one connects back to the first
+	 * @return true if the outline is usable as a floor shape
+	 */
+	private static boolean isValidOutline(List<Point3f> points)
+	{
+		int count = points.size();
+		if (count < 3)
+		{
+			return false;
+		}
+		
+		// Newell's method: the summed terms give a normal whose length is twice the enclosed area
+		float nx = 0f;
+		float ny = 0f;
+		float nz = 0f;
+		for (int i = 0; i < count; i++)
+		{
+			Point3f a = points.get(i);
+			Point3f b = points.get((i + 1) % count);
+			nx += (a.y - b.y) * (a.z + b.z);
+			ny += (a.z - b.z) * (a.x + b.x);
+			nz += (a.x - b.x) * (a.y + b.y);
+		}
+		float absX = Math.abs(nx);
+		float absY = Math.abs(ny);
+		float absZ = Math.abs(nz);
+		if (absX + absY + absZ <= MIN_DOUBLE_AREA)
+		{
+			return false;
+		}
+		
+		// drop the axis along which the normal is largest and keep the other two
+		float[] u = new float[count];
+		float[] v = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			Point3f p = points.get(i);
+			if (absX >= absY && absX >= absZ)
+			{
+				u[i] = p.y;
+				v[i] = p.z;
+			}
+			else if (absY >= absZ)
+			{
+				u[i] = p.x;
+				v[i] = p.z;
+			}
+			else
+			{
+				u[i] = p.x;
+				v[i] = p.y;
+			}
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			int iNext = (i + 1) % count;
+			for (int j = i + 1; j < count; j++)
+			{
+				int jNext = (j + 1) % count;
+				// neighbouring edges share a corner and are not tested against each other
+				if (j == iNext || i == jNext)
+				{
+					continue;
+				}
+				if (edgesCross(u[i], v[i], u[iNext], v[iNext], u[j], v[j], u[jNext], v[jNext]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// ======================================================================
+	// ======================================================================
+	/**
+	 * Tells whether segment A-B and segment C-D cross at a point inside both. Segments that only
+	 * touch at an end or lie on one line are not counted as crossing.
+	 */
+	private static boolean edgesCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+	{
+		float d1 = orientation(cx, cy, dx, dy, ax, ay);
+		float d2 = orientation(cx, cy, dx, dy, bx, by);
+		float d3 = orientation(ax, ay, bx, by, cx, cy);
+		float d4 = orientation(ax, ay, bx, by, dx, dy);
+		return ((d1 > 0f && d2 < 0f) || (d1 < 0f && d2 > 0f))
+				&& ((d3 > 0f && d4 < 0f) || (d3 < 0f && d4 > 0f));
+	}
+	
+	/**
+	 * Signed turn from O-P towards O-Q: positive for one side, negative for the other, zero when
+	 * the three points lie on one line.
+	 */
+	private static float orientation(float ox, float oy, float px, float py, float qx, float qy)
+	{
+		return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
 	}
 	
 	// ======================================================================
